When an activity starts the app service and is destroyed before the service has finished connecting, it never releases its binding. The same happens if the connection dropped unexpectedly at some point. Android then treats the service connection as leaked, and the binding outlives the activity.

Release the binding on destroy whenever one was requested, whether or not the service ever connected. Keep the current rule that the service is stopped on destroy only when it is connected and has no registered workers. An explicit stop followed by a later start must leave that new binding releasable too.

Today `StartAppService` calls `bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)` and ignores the result. `__appServiceBound` becomes true only later, inside `onServiceConnected`. In `onDestroy` the whole release block sits behind `if (__appServiceBound && !__unbinding)`, and `unbindService(connection)` runs only inside that block. So the flag that decides whether to unbind means "the service has connected", not "this activity holds a binding".

Android registers the binding as soon as `bindService` is called. If the activity is destroyed before `onServiceConnected` runs, `__appServiceBound` is still false, `onDestroy` skips the block, and the registered connection is never released. A quick back press right after launch is enough. The same gap opens when `onServiceDisconnected` fires after the service process dies. That handler sets `__appServiceBound` to false, but the binding stays registered, since BIND_AUTO_CREATE will try to reconnect. `onDestroy` again skips the unbind.

I want a separate record that a binding exists. I'll add a private flag, `__bindRequested`, and set it right after `bindService` is called. Android recommends unbinding even when `bindService` returns false, so I set it whatever the call returns. `onDestroy` will test `__bindRequested && !__unbinding` to decide whether to unbind. The worker check that may call `__appService._Stop()` keeps its own `__appServiceBound` condition. That way the stop rule is unchanged: the service is stopped only when it is connected and `_GetWorkers().size() == 0`. Because `__appServiceBound` is true only after `onServiceConnected` has set `__appService`, `GetAppService()` is never null where it is used.

I considered reusing `__appServiceBound` and setting it at bind time instead. It also means "a connected `__appService` is usable", though, and `StopAppService` and the worker check depend on that meaning. Two flags keep the two facts apart.

Because the unbind can now happen for a binding that never connected, or one whose bind call failed, `unbindService` may throw for an unregistered connection. `StopAppService` already wraps its unbind in try/catch and logs through `EMDebug._E(i_ex, null)`. I'll do the same in `onDestroy` so that an exception there cannot break destruction. `__bindRequested` is cleared wherever unbinding happens, in `onDestroy` and in `StopAppService`, so the flag always reflects a live registration.

There is one more path. After `StopAppService`, `__unbinding` is true, and it is reset today only in `onServiceConnected`. If a subclass calls `StartAppService` again and the activity is destroyed before the new connection arrives, `!__unbinding` would still block the unbind. So `StartAppService` also resets `__unbinding` to false when it requests the new binding. Calling `bindService` twice with the same connection registers a single binding, so repeated starts still need only one unbind.

I'll leave `StopAppService` alone apart from clearing the flag. It still acts only on a connected service, because it has to call `_Stop()` on the instance. If it is called before the connection arrives, it still does nothing, and `onDestroy` will now release the pending binding. The comments in `onDestroy` that describe when unbinding happens need rewording, and the field needs a short comment on its meaning.

Example one: `StartAppService` runs in `onCreate` and the user leaves before `onServiceConnected`. With the current lines `__appServiceBound` is false, so nothing is unbound and the connection leaks. With the new lines `__bindRequested` is true and `__unbinding` is false. The worker check is skipped because `__appServiceBound` is false, and `unbindService(connection)` runs. Example two: the service is connected with two workers. Both versions skip `_Stop()` and unbind. A test should destroy the activity before connection and check that no leaked-connection report occurs. It should also destroy after an unexpected disconnect with the same check, and confirm that a connected service with zero workers is still stopped.

@@ -52,6 +52,13 @@
 	 */
 	private boolean __unbinding = false;
 
+	/**
+	 * Set once bindService has been called and cleared when unbindService is called. The binding
+	 * is registered from the bindService call on, even before onServiceConnected runs or after the
+	 * connection is lost, so it must be released whenever this is set.
+	 */
+	private boolean __bindRequested = false;
+
 	/*
 	 *Invocado al iniciar por primera vez la vista
 	 * @param savedInstanceState
@@ -180,8 +187,12 @@
 			//Se genera el intent para el servicio
 			Intent serviceIntent = new Intent(this, intentService);
 			// BIND_AUTO_CREATE keeps the service alive while it is bound. __appService is usable
-			// only once onServiceConnected runs, not when this call returns.
+			// only once onServiceConnected runs, not when this call returns, but the binding is
+			// registered already (even when bindService returns false) and must be released.
 			bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+			__bindRequested = true;
+			// A new binding is pending, so an earlier stop must not block its release.
+			__unbinding = false;
 		}//if
 	}//StartAppService
 
@@ -197,6 +208,7 @@
 		{
 			//Se marca para terminar
 			__unbinding = true;
+			__bindRequested = false;
 
 			// Call a public method from the services
 			__appService._Stop();
@@ -317,9 +329,11 @@
 		if(__launcherController == null)
 			return;
 
-		// The service is stopped only when it has no registered workers. Otherwise it keeps
-		// running after this activity unbinds. Nothing is left to unbind after StopAppService.
-		if (__appServiceBound && !__unbinding)
+		// The binding is released whenever one was requested, even if onServiceConnected never
+		// ran or the connection was lost. The service is stopped only when it is connected and has
+		// no registered workers; otherwise it keeps running after this activity unbinds. Nothing
+		// is left to unbind after StopAppService.
+		if (__bindRequested && !__unbinding)
 		{
 			//Si no existen workers registrados en el servicio
 			if(__appServiceBound &&
@@ -333,10 +347,19 @@
 
 			//Se marca para terminar
 			__unbinding = true;
-
-			// unbindService does not trigger onServiceDisconnected, so __appServiceBound stays
-			// true after this call.
-			unbindService(connection);
+			__bindRequested = false;
+
+			// unbindService does not trigger onServiceDisconnected, so __appServiceBound keeps its
+			// value after this call. It throws if the connection is no longer registered; the
+			// exception is only logged so destruction completes.
+			try
+			{
+				unbindService(connection);
+			}//try
+			catch (Exception i_ex)
+			{
+				EMDebug._E(i_ex, null);
+			}//catch
 		}//if
 	}//onDestroy
 
